Answers vanish when the answering screen is rebuilt. Rotating the device, changing the system theme or font size, or having the process killed in the background recreates the screen. The answers chosen so far, the recorded question ids and the elapsed exam time live only in memory, so they are lost. The next submit then sends an empty answer list and a wrong duration, and an answer sheet that was open disappears. The screen should come back exactly where the user left it, with the same answers, time and page. An open sheet should reopen, and no dialog window should leak.

The activity keeps all in-progress work in plain fields. mAnswerList holds one map per answered question, and the fragments add to it, replace entries in it, and read it back to re-select options. timuList collects the ids passed to addRight. The elapsed time lives in the shared TimingX timer, and onDestroy calls destroy on that timer unconditionally. None of this goes into the instance state. When the system recreates the activity, the new instance starts with an empty mAnswerList, an empty timuList, and a timer that was just destroyed.

The consequences show up in toSubmit. It serializes mAnswerList as "t_list" and sends TimingX.builder().getSecond() as "duration_already". Take a user on page 6 of 20 who has answered five questions, with the counter at 95 seconds, and who then rotates the phone. After recreation the next submit sends an empty JSON array. It also sends whatever the timer holds after the fragment calls startTimer(last_duration). That value is probably the server's last saved duration, not the 95 seconds counted locally. datikaSucess has the same problem: it marks sheet items as answered by matching local t_id and m_answer entries, so on a first pass (mode 1, isAnalysis 0) every item looks unanswered.

The ViewPager has an id, so it probably restores its own position. The fragments are restored by the FragmentStatePagerAdapter. What is missing is the activity's own data, so the fix belongs in this class: save that data in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered stashing the Bundle in an onCreate override so that initView could read it. The base activity probably drives initView from its own onCreate, but I don't know that method's exact signature, and overriding it with the wrong visibility would not compile. onRestoreInstanceState is the plain framework hook. It runs after onStart, once initView has built the pager and attached the page listener. The fragments load their question data asynchronously and read mAnswerList and call startTimer when the data arrives, so restoring there is probably early enough.

For the answers I copy each entry into a new HashMap<String, String> and put an ArrayList of those into the Bundle with putSerializable. The fragments create the maps, so I can't rely on their concrete type being serializable, and the copy removes that doubt. I avoid a JSON round trip through fastjson, because the Bundle already handles this shape and the maps contain only strings. On restore I clear mAnswerList and add the saved entries. The field stays the same list instance, because fragments reach it directly through myActivity.mAnswerList. timuList is saved as a string ArrayList and fed back through addRight, which keeps the rule of no empty ids and no duplicates.

The timer needs more care. onPause stops it before the save, and onDestroy destroys it afterwards. I keep the destroy call. If the timer stayed alive, startTimer's early return on status 1 would leave the tick listener attached to the old instance's tvTime. Instead I save the elapsed seconds and keep them in a new field. startTimer then seeds the timer with the larger of the fragment's duration_already and that restored value. That value is 0 on a normal start, so first launches behave as before. The same maximum goes into a small helper that toSubmit and the save path use. A submit made between recreation and the first startTimer call therefore does not send 0. Saving from the helper also means that two quick recreations in a row do not lose the count. When isShowTime holds and the restored seconds are above 0, tvTime shows the restored time immediately, so the counter does not read blank until a question loads.

I restore the page explicitly from the saved index, using setCurrentItem without animation. I then set the counter with setPage and recompute isLastPage, the same way onPageSelected does. If the pager has already restored the position, this jump is a no-op. Either way, isLastPage matches the restored page, and the drag-past-the-end trigger works on the last page. The default for a missing key is offset - 1, and an out-of-range value is ignored.

An answer sheet that was open when the activity went away is another gap. The sheet is a dialog owned by the old window. Today it simply leaks on recreation. I track whether it is showing with a flag. The flag is set right after each show call in datikaSucess and showDatiDialog, and cleared in both dismiss listeners. I track it myself rather than query the dialog, because the file only ever calls show, dismiss and setOnDismissListener on it. The flag is saved. On restore it becomes a pending request, which is dropped when is_collect is set because collect mode hides the sheet button.

The pending request can't always be served at once. With isAnalysis 2, showDatiDialog builds the sheet from timuIds and needs nothing else. Otherwise getDatika needs currentData.log_id and returns early while currentData is null. That is the normal situation right after recreation, before any fragment has reported its question. So the restore hook opens the sheet directly only when it can, and setCurrentData opens it once the first question arrives. A shared helper clears the pending flag before calling showDatiDialog, so the sheet cannot open twice. The direct open is posted to the pager, so it runs after the restore pass and the window is ready.

onDestroy now dismisses the answer sheet, the exit confirmation and the feedback dialog before the existing teardown. This stops a recreation from leaking any of them. The confirmation and feedback dialogs are not reopened, because they hold no data worth keeping. Dismissing the sheet there fires its listener, which sets canJumpPage and clears the showing flag. The state has already been saved by then, and the instance is going away, so neither matters.

Several comments need updating. The class header should say what survives recreation. The isLastPage comment should mention the restore path. The startTimer comment should say it seeds from the larger of the two values. New constants for the Bundle keys sit beside the existing extras keys, with names distinct from them so they cannot be confused with the Intent extras.

Nothing a caller uses changes shape. mAnswerList, setCurrentData, isShowTime, startTimer, addRight and toNextPage keep their signatures and behaviour on a fresh start. The only difference appears after recreation. There, "duration_already" in toSubmit reflects the larger of the running timer and the restored seconds. This is the intended fix, since the value previously dropped to whatever the reseeded timer held.

A test should recreate the activity, for example with ActivityScenario.recreate, after putting two answer maps into mAnswerList and moving to a middle page. It should assert that the same two t_id entries are present afterwards, that the counter shows the same page, and that a later toSubmit sends those entries. A second case should leave the sheet open with isAnalysis 2 and check that it is showing again after recreation. A third should check that the submitted duration is at least the seconds counted before recreation.

@@ -8,6 +8,10 @@
  * timuIds; otherwise it is fetched through the presenter and shown in datikaSucess. A shared
  * TimingX timer is used only in the case isShowTime names: it is paused in onPause, resumed in
  * onResume and destroyed in onDestroy.
+ * When the activity is recreated (rotation, configuration change or process death), the answers
+ * in mAnswerList, the ids recorded by addRight, the elapsed seconds, the current page and whether
+ * the answer sheet was open are saved in onSaveInstanceState and brought back in
+ * onRestoreInstanceState. Open dialogs are dismissed in onDestroy so no window leaks.
  */
 package com.dratatro.publicexam.modular.questionbank.view.activity;
 
@@ -66,13 +70,19 @@
     public static final String IS_ANALYSIS = "is_analysis";//是否为题目解析
     public static final String IS_COLLECT = "is_collect";//是否为收藏
     public static final String TIMU_IDS = "timu_ids";//题目id集合
+    private static final String STATE_ANSWERS = "state_answers";//已作答记录
+    private static final String STATE_TIMU_LIST = "state_timu_list";//记录的题目id
+    private static final String STATE_SECOND = "state_second";//已用时间(秒)
+    private static final String STATE_PAGE = "state_page";//当前页
+    private static final String STATE_SHOW_DATIKA = "state_show_datika";//答题卡是否打开
     /**
      * True only while the scroll state is 1 (dragging), so the last-page trigger ignores settle
      * animations after a fling.
      */
     private boolean isDragPage;//是否是拖动滑动
     /**
-     * Set when the activity opens at its start page and again in onPageSelected.
+     * Set when the activity opens at its start page, again in onPageSelected, and when the page is
+     * restored after recreation.
      */
     private boolean isLastPage;//是否是最后一页
     private List<Fragment> mFragment;
@@ -115,6 +125,21 @@
      * a request fails in defaultError.
      */
     private boolean canJumpPage = true;//防止弹出两次答题卡
+    /**
+     * Seconds already counted before the activity was recreated, 0 on a fresh start. startTimer
+     * and getElapsedSecond never report less than this.
+     */
+    private int restoredSecond;//重建前已用时间
+    /**
+     * True between a show of the answer sheet and its dismissal. Saved so a recreated activity can
+     * open the sheet again.
+     */
+    private boolean isDatikaShowing;//答题卡是否显示中
+    /**
+     * Set on restore when the sheet was open before recreation. The sheet is reopened as soon as it
+     * can be built, at the latest when setCurrentData delivers the first question.
+     */
+    private boolean pendingDatika;//重建后需要重新打开答题卡
 
     @Override
     public boolean defaultLayout() {
@@ -319,6 +344,11 @@
             tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_question_uncollect), null, null);
 
         }
+        // After recreation the sheet request needs log_id, so a sheet that was open waits for the
+        // first question to arrive here.
+        if (pendingDatika) {
+            openPendingDatika();
+        }
     }
 
     /**
@@ -367,18 +397,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 canJumpPage = true;
+                isDatikaShowing = false;
             }
         });
         datikadoingDialog.show();
+        isDatikaShowing = true;
     }
 
     public void startTimer(int duration_already) {
         // Returns early while the status is 1, so the running count is kept. Otherwise it seeds
-        // the seconds already spent and starts the count, updating tvTime on every tick.
+        // the seconds already spent and starts the count, updating tvTime on every tick. The seed
+        // is the larger of duration_already and the seconds counted before a recreation, so a
+        // rotation never sets the clock back.
         if (TimingX.builder().getStatus() == 1) {
             return;
         }
-        TimingX.builder().setStartSecond(duration_already);
+        TimingX.builder().setStartSecond(Math.max(duration_already, restoredSecond));
         TimingX.builder().setTimeCountDownListener(new TimingX.TimeCountDownListener() {
             @Override
             public void timeCountDown(int second) {
@@ -461,7 +495,7 @@
         data.put("log_id", currentData.log_id);
         data.put("is_submit", submitType);
         data.put("t_list", com.alibaba.fastjson.JSONArray.toJSON(mAnswerList).toString());
-        data.put("duration_already", TimingX.builder().getSecond());
+        data.put("duration_already", getElapsedSecond());
         data.put("type", type);
         data.put("offset", viewPager.getCurrentItem() + 1);
         questionMenuDetailPresenter.tk_selection_submit(ParamsUtils.setCommonParams(data), submitType);
@@ -546,9 +580,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     canJumpPage = true;
+                    isDatikaShowing = false;
                 }
             });
             datikadoingDialog.show();
+            isDatikaShowing = true;
         } else {
             getDatika();
         }
@@ -573,10 +609,98 @@
 
     @Override
     public void onDestroy() {
+        // Closes any dialog still attached to this window, so a recreation does not leak it. The
+        // answer sheet is reopened from the saved state when needed.
+        if (datikadoingDialog != null) {
+            datikadoingDialog.dismiss();
+        }
+        if (build != null) {
+            build.dismiss();
+        }
+        if (sugestFeedbackDialog != null) {
+            sugestFeedbackDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the shared timer after the activity's own teardown.
         TimingX.builder().destroy();
     }
 
+    /**
+     * Seconds spent so far: the shared timer's count, but never less than what was counted before
+     * a recreation.
+     */
+    private int getElapsedSecond() {
+        return (int) Math.max(TimingX.builder().getSecond(), restoredSecond);
+    }
+
+    /**
+     * Opens the answer sheet requested by a restore, once. With isAnalysis 2 the sheet is built
+     * locally; otherwise it needs the current question's log_id.
+     */
+    private void openPendingDatika() {
+        if (isAnalysis != 2 && currentData == null) {
+            return;
+        }
+        pendingDatika = false;
+        showDatiDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies every answer into a HashMap so the list can go into the Bundle whatever map type
+        // the fragments used.
+        ArrayList<HashMap<String, String>> answers = new ArrayList<>();
+        for (Map<String, String> answer : mAnswerList) {
+            answers.add(new HashMap<>(answer));
+        }
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_TIMU_LIST, new ArrayList<>(timuList));
+        outState.putInt(STATE_SECOND, getElapsedSecond());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_DATIKA, isDatikaShowing || pendingDatika);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the same list instance, because the fragments read and change it directly.
+        Object answers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (answers instanceof ArrayList) {
+            mAnswerList.clear();
+            mAnswerList.addAll((ArrayList<Map<String, String>>) answers);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TIMU_LIST);
+        if (ids != null) {
+            for (String id : ids) {
+                addRight(id);
+            }
+        }
+        restoredSecond = savedInstanceState.getInt(STATE_SECOND);
+        if (isShowTime() && restoredSecond > 0) {
+            tvTime.setText(TimeUtils.getTime(restoredSecond));
+        }
+        // Same bookkeeping as onPageSelected, so the counter and the last-page trigger match the
+        // restored page even when the pager does not report the jump.
+        int page = savedInstanceState.getInt(STATE_PAGE, offset - 1);
+        if (page >= 0 && page < totleCount) {
+            viewPager.setCurrentItem(page, false);
+            setPage(page + 1);
+            isLastPage = (page == totleCount - 1);
+        }
+        pendingDatika = savedInstanceState.getBoolean(STATE_SHOW_DATIKA) && !is_collect;
+        if (pendingDatika) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDatika) {
+                        openPendingDatika();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
